The splash screen only moves on when its animation finishes playing. If the animation cannot be loaded, nothing ever plays and the user is stuck on an empty coloured screen. There is also no way to hurry past it, and Main is launched even if the user has left the splash by then.

The splash should go to Main when the animation ends, when it fails to load, or when the user taps anywhere. Main must open at most once, must not open after the user has backed out, and must wait until the splash is on screen again if the app was sent away meanwhile.

Today the only route from the splash to Main is `onAnimationEnd`, which resets the layer type, calls `startActivity` and then calls `finish()`. That callback depends on `playAnimation()`, and `playAnimation()` is called only inside the success listener on the task returned by `LottieCompositionFactory.fromAsset`. No failure listener is registered. If `anim/back.json` is missing or cannot be parsed, the chain stops at its first step and the screen has no other way to move on.

The second weakness is that `onAnimationEnd` launches Main without checking anything. If the user presses back while the animation plays, the activity is already finishing, yet a late end callback would still start Main. If the user goes to the home screen and the animation ends there, `startActivity` is called from an activity that is not on screen. Recent Android versions may block such a launch, and `finish()` would still close the splash, so the user could return to nothing.

Adding a tap to skip makes this more pressing, because there are then three triggers: the end callback, the load failure and the click. If each one started Main itself, two quick taps, or a tap just before the end, could open it twice. I therefore want one private function, `leaveSplash()`, that owns the decision, with the triggers only calling it. The end callback keeps its layer reset and hands over the rest.

For the at-most-once rule I don't need a flag of my own. `finish()` makes `isFinishing` true straight away, so a check at the top of `leaveSplash()` rejects every later call. The same check covers the user backing out, since the default back handling also finishes the activity. The off-screen case does need state: `onScreen` is set in `onStart` and cleared in `onStop`, and `leaveOnStart` remembers that the splash was done while it was away. The next `onStart` then opens Main.

I considered a fixed delay after which Main opens regardless. It would rescue a failed load too, but it needs a number that matches the length of the animation at speed 1.1, and it would cut the animation short or leave a blank wait whenever the asset changed. The load task already reports failure, so `addFailureListener` is the precise signal. It can be chained because `addListener` returns the task itself.

Timing around loading needs some care. A Lottie task that already has its result calls a new listener immediately, so a failure could arrive while `onCreate` is still running. At that point `onScreen` is false, so the request is stored and carried out in `onStart`, after the content view is set. In the other direction, a tap may close the splash before the composition arrives. The success listener therefore checks `isFinishing` and does not start an animation on a screen that is going away.

Take a broken `anim/back.json` as the first example. Under the present lines the success listener never runs, `onAnimationEnd` never fires, and the background colour stays until the user backs out. Under the new lines the failure listener calls `leaveSplash()` with `onScreen` true and `isFinishing` false, so Main starts once and the splash finishes. As a second example, take two quick taps halfway through a healthy animation. Today both do nothing. Afterwards the first opens Main and finishes the splash, and the second returns at the `isFinishing` check, as does any end callback that follows.

The click listener belongs on the layout rather than on `back`, because the layout is meant to fill the screen while the animation view may cover only part of it. `back` has no click handling of its own, so a touch on it falls through to the layout. A recreated activity, for example after rotation, still plays from the start as before. The old instance has been stopped, so a late callback there only sets `leaveOnStart` on an object that will not start again.

Tests should pin down that exactly one intent for Main is sent after a normal end, after a failed load and after a double tap. They should also check that ending while stopped sends nothing until the next `onStart`, and that ending after a back press sends nothing at all. The file's opening comment says the end callback is the only way off the screen, which stops being true, so it has to describe the new exits.

@@ -1,9 +1,9 @@
 /*
  * A splash screen built entirely in code: a full-screen, vertical, centred layout in the app
  * background colour holding one Lottie view. The animation is loaded from assets asynchronously
- * and starts playing only once its composition arrives. When it ends, Main is started and the
- * splash finishes itself. That end callback is the only place in the shown code that leaves the
- * screen.
+ * and starts playing only once its composition arrives. When it ends, fails to load or is skipped
+ * with a tap, Main is started and the splash finishes itself. All three go through leaveSplash(),
+ * which waits until the splash is on screen and opens Main at most once.
  */
 package com.obtevex.file.activity
 
@@ -22,6 +22,12 @@
 import com.obtevex.file.util.EggUtil
 
 class Welcome : AppCompatActivity() {
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    // Set when the splash is done while it is off screen; the next onStart then opens Main.
+    private var leaveOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,9 +50,15 @@
         // The listener runs after loading, so composition, speed and playback are all applied
         // together there.
         LottieCompositionFactory.fromAsset(this, "anim/back.json").addListener { result ->
-            back.setComposition(result)
-            back.speed = 1.1F
-            back.playAnimation()
+            // A tap may have closed the splash while the animation was still loading.
+            if (!isFinishing) {
+                back.setComposition(result)
+                back.speed = 1.1F
+                back.playAnimation()
+            }
+        }.addFailureListener {
+            // Without a composition nothing plays, so onAnimationEnd would never be called.
+            leaveSplash()
         }
         back.addAnimatorListener(object :Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
@@ -60,16 +72,43 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 back.setLayerType(View.LAYER_TYPE_NONE, null)
-                startActivity(Intent(this@Welcome, Main::class.java))
-                // Finishing keeps the splash out of the back stack, so back from Main does not
-                // replay it.
-                finish()
+                leaveSplash()
             }
 
         })
         layout.addView(back)
+        // A tap anywhere skips the rest of the animation.
+        layout.setOnClickListener { leaveSplash() }
         EggUtil.statusBarLightMode(this)
         setContentView(layout)
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (leaveOnStart) {
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    private fun leaveSplash() {
+        // Already on the way to Main, or the user has backed out.
+        if (isFinishing) {
+            return
+        }
+        if (!onScreen) {
+            leaveOnStart = true
+            return
+        }
+        startActivity(Intent(this, Main::class.java))
+        // Finishing keeps the splash out of the back stack, so back from Main does not
+        // replay it.
+        finish()
+    }
 }
